When there are no tests and no bookmark groups, the upper part of the loaded sync screen is completely blank above the status card. Someone seeing that cannot tell whether the screen is broken, still loading or simply has nothing to list. Show a short, centred explanation there that also points to the sync controls. The screen should look as it does now whenever there is something to page through.

The upper column of the loaded layout draws its content only if `testCount` or `bookmarkGroupCount` is greater than zero. That `if` has no `else`, so with both counters at zero the column has no children. It still takes its space through `Modifier.weight(1f)`, which means a large blank area sits above the status card. The comment above the condition describes this as the present behaviour, and it serves the layout well, but it tells the user nothing. A blank area on a sync screen is easy to read as a failure or as a load that never finished.

The natural place for the explanation is an `else` on that same condition. The two branches are then exact complements, so the message and the pager can never appear together, and I don't have to repeat the counter checks in a second, negated form that could drift from the first. I considered letting the pager run with an extra page for the empty case, but that would put an entry in `mutableList` that is not a real category, and `TabPagerContent` would probably have to learn about it. Leaving the pager branch untouched is the smaller risk.

Inside the `else` I use a `Column` with `fillMaxSize`, centred both ways, holding a heading and a smaller second line. It fills only the space that the weighted parent already has, so the status card below it is not pushed away. Both texts need `TextAlign.Center`, because centring the column's children does not centre the lines of a text that wraps on a narrow screen. The wording stays neutral: it says that tests and bookmark groups will be listed here and where the sync controls are, without promising what a sync will bring. I write it as string literals, in line with page titles such as "Tests"; moving them to string resources would be a separate job.

With `testCount` 0 and `bookmarkGroupCount` 0, the present code draws nothing in the upper area, while the new code shows "No tests or bookmark groups yet" and the line under it. With `testCount` 3 and `bookmarkGroupCount` 0, the condition is true, so the single "Tests" page appears exactly as before and no message is drawn. The counters are probably observable state, so the message should give way to the pager as soon as either one rises above zero. If they are filled slightly after this layout first appears, the message could flash briefly; that still has to be checked on a device.

The comment above the condition has to change as well, since it says the area stays empty. A Compose UI test should pin down three cases: both counters at zero shows the heading, either counter alone above zero hides it, and raising a counter from zero while the screen is displayed replaces the message with the pager. It should also assert that the status card is displayed in the empty case.

@@ -19,10 +19,13 @@
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.material.Card
 import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Text
 import androidx.compose.material.pullrefresh.q_2
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.tellefen.android.design.views.DesignDialog
@@ -49,8 +52,9 @@
                 Column(
                     modifier = Modifier.weight(1f).fillMaxWidth(1.0F).padding(8.dp)
                 ) {
-                    // When both counters are zero the upper area stays empty but still takes its
-                    // weighted space, which keeps the status card at the bottom.
+                    // When both counters are zero the else branch explains why there are no pages.
+                    // The weighted space is taken either way, which keeps the status card at the
+                    // bottom.
                     if (fragment.viewModel.testCount.intValue > 0 || fragment.viewModel.bookmarkGroupCount.intValue > 0) {
                         // Page order is fixed: bookmark groups first, then tests. With testCount 3
                         // and bookmarkGroupCount 0 the list is ["Tests"], giving one page and no
@@ -77,6 +81,27 @@
                         // resolved against the same title order the tabs use.
                         HorizontalPager(state = pagerState) { page ->
                             TabPagerContent(mutableList, fragment, page)
+                        }
+                    } else {
+                        // Fills only the weighted area, so the message is centered above the
+                        // status card.
+                        Column(
+                            modifier = Modifier.fillMaxSize().padding(16.dp),
+                            verticalArrangement = Arrangement.Center,
+                            horizontalAlignment = Alignment.CenterHorizontally
+                        ) {
+                            Text(
+                                text = "No tests or bookmark groups yet",
+                                style = MaterialTheme.typography.h6,
+                                textAlign = TextAlign.Center
+                            )
+                            Text(
+                                text = "Tests and bookmark groups will be listed here. " +
+                                    "The sync controls are at the bottom of the screen.",
+                                modifier = Modifier.padding(top = 8.dp),
+                                style = MaterialTheme.typography.body2,
+                                textAlign = TextAlign.Center
+                            )
                         }
                     }
                 }
